Calling setItems on the emoji panel while it is open does not reliably change what the user sees. Pages that are already built stay on screen even when the new list has a different pack at that position or no longer has the pack at all, so the tabs and the grid can disagree. Pages should match the new list as soon as it is set. Pages whose pack keeps its position should be left alone, and a pack must never start from view state saved by another pack that held its position earlier.

The contract of setItems is simple: clear the list, fill it with newItems, and call notifyDataSetChanged. Its comment says the pager then re-reads getCount and its pages. The first half holds, because getCount returns items.size(). The second half does not hold for pages that already exist, and that gap is the bug.

After a data change, ViewPager asks the adapter about each page it holds through getItemPosition. This class is silent on that question, so the inherited answer applies, and that answer is POSITION_UNCHANGED for every object. The pager takes it at face value and keeps the fragment where it is. Only positions without a built page go through instantiateItem and see the new list.

Take a list of SMILEY_PACK followed by SMILEY_PACK_FOOD with both pages built, then a call to setItems with SMILEY_PACK_FOOD alone. At present getCount drops from 2 to 1, but the fragment at position 0 is reported as unchanged, so the SMILEY_PACK grid stays up while items.get(0) is already the food pack. Swapping the two packs is worse to look at, because both pages stay put and each sits under the other's entry.

The adapter therefore has to answer getItemPosition truthfully, and for that it must remember what it built and where. The fragment itself does not tell me its position, and by the time the pager asks, items already holds the new list. So I record, per object returned from instantiateItem, the position and the pack name it was built for. The name comes from the same list entry the position refers to, read straight after the superclass has produced the page.

With that record the comparison is short. A page whose position is now at or past items.size() is POSITION_NONE. A page whose pack name differs from the name now at its position is also POSITION_NONE. Otherwise it is POSITION_UNCHANGED. In the shrinking example, SMILEY_PACK at 0 is compared with SMILEY_PACK_FOOD and fails, and the food page at 1 fails on 1 >= 1. Both are torn down, and position 0 is built again from the new list.

The tempting shortcut is to return POSITION_NONE for everything. It would fix the stale grid, but every call to setItems, even one with an identical list, would then destroy and rebuild all pages and make the visible one flicker. The task asks for pages that still match to be left alone, so the comparison earns its few lines.

The other natural idea is to return the new index when a pack has merely moved. ViewPager supports that, but FragmentStatePagerAdapter keeps its fragments in a list indexed by the position they were created at, and it does not shift that list when the pager moves an item. Later lookups would then find a fragment in the wrong slot, or build a page for a pack that is already attached elsewhere. Reporting a moved page as gone is the safe answer for this base class.

Tearing pages down brings a second problem that has to be solved along with the first. FragmentStatePagerAdapter also keeps saved state by position: destroyItem stores the leaving fragment's state in a slot, and the next instantiateItem for that slot applies it to whatever fragment comes back. As long as packs never change places this is harmless. Once they do, the food pack built at position 0 would receive the state saved by SMILEY_PACK, probably including an inner page it does not have.

To catch that, I note in destroyItem which pack's state goes into the slot. The name must come from the record made when the page was built, not from items.get(position), since during a list change the list already describes the successor. When a page is then built at that position, the two names are compared. In the example the slot at 0 carries SMILEY_PACK and the new page is SMILEY_PACK_FOOD, so the state is foreign. If the user only swipes away and back, the names match and the state is kept as it is today.

Dropping the foreign state has an awkward spot. The superclass slots are private, and by the time super.instantiateItem returns, the fragment has been queued for adding, so the public setInitialSavedState would most likely refuse. instantiateItem already reaches mSavedFragmentState by reflection to give the bundle a class loader, so I clear the field there, before the bundle is read. The existing null check then skips the class loader step by itself. If the reflection fails, the catch block logs it as it does now and the state remains, which is no worse than not checking at all.

There is one consequence a user may notice: a pack that moves to another position starts without its saved view state, because that state lives in the old slot. Carrying it along by pack name would mean keeping a second store of states next to the superclass's own. That is a lot of machinery for remembering an inner page across a rare reorder, so I accept the fresh start.

Order matters when the same fragment instance is handed out again, which the cache by name makes likely for a moved pack. ViewPager destroys all rejected pages and finishes that update before it populates again, so the removal is carried out before the instance is added at its new position. The adapter needs no extra step for this. It only has to avoid asking for a page itself in between, and it does not.

The bookkeeping stays small. The record for a page is dropped in destroyItem, so it holds only live pages, and the slot names grow no further than the highest position ever shown. The empty restoreState means no saved slots come back after a recreation, so an empty set of slot names is right for a new adapter. An object without a record gets POSITION_NONE, because nothing is known about what it shows. I leave the AppMethodBeat calls out of the new methods, since their numbers presumably have to be unique across the app, and restoreState already does without them.

A test should attach the adapter to a real ViewPager and pin down four things. Setting an equal list leaves the same fragment attached without a destroy. Replacing the first pack puts the new pack's fragment at position 0. Swapping two packs exchanges their pages without an exception. Finally, with a first pack that has been scrolled inside, a different pack built at its position must come up with no saved bundle, while swiping away and back to the same pack must still restore its state.

@@ -4,7 +4,8 @@
  * createFragment, and bindTab sets up the matching tab. Fragments for the two recognised pack
  * names are kept in fragmentCache by name, so a later request for the same pack returns the same
  * instance. instantiateItem also sets a class loader on the returned fragment's saved-state
- * bundle.
+ * bundle, or drops that bundle when another pack saved it at the same position. getItemPosition
+ * tells the pager which built pages no longer match the list, so that setItems rebuilds them.
  */
 package com.lanvalix.framework.ui.smiley;
 
@@ -43,6 +44,16 @@
      */
     public boolean visible = false;
     public Map<String, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * What each page the pager currently holds was built for, keyed by the object that
+     * instantiateItem returned. Entries leave in destroyItem.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+    /**
+     * Name of the pack whose state the superclass last saved for a position. The superclass keeps
+     * those states by position only, so this is what tells a pack's own state from a foreign one.
+     */
+    private final Map<Integer, String> savedPackNames = new HashMap<>();
 
     public EmojiPanelPagerAdapter(FragmentManager fm, boolean isVisible) {
         super(fm);
@@ -53,7 +64,9 @@
 
     /**
      * Clearing first leaves exactly newItems in the list; notifyDataSetChanged then makes the
-     * pager re-read getCount and its pages.
+     * pager re-read getCount and ask getItemPosition about every page it holds. Pages whose pack
+     * is still at the same position stay as they are, all others are destroyed and built again
+     * from the new list.
      */
     public void setItems(List<PasterItem> newItems) {
         AppMethodBeat.i(123458);
@@ -93,6 +106,29 @@
         return size;
     }
 
+    /**
+     * Compares the pack a page was built for with the pack now listed at the same position. Going
+     * from SMILEY_PACK, SMILEY_PACK_FOOD to SMILEY_PACK_FOOD alone reports both pages as
+     * POSITION_NONE: the first shows another pack, the second lies past the end of the list.
+     *
+     * A pack that only moved is POSITION_NONE as well. The superclass stores its fragments by the
+     * position they were created at and does not follow a move, so returning the new index would
+     * leave the fragment in the wrong slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The list may have become shorter than the position this page was built for.
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        String currentName = items.get(page.position).name;
+        return page.packName.equals(currentName) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(123463);
@@ -108,13 +144,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AppMethodBeat.i(123466);
         Object object = super.instantiateItem(container, position);
+        // Remember what this page shows; items may hold a different list when it is asked for again.
+        String packName = items.get(position).name;
+        shownPages.put(object, new ShownPage(position, packName));
+        boolean foreignState = isSavedByOtherPack(position, packName);
         try {
             // Give the fragment's saved state bundle the framework class loader
             Class<Fragment> fragmentClass = Fragment.class;
-            // Reads Fragment's private saved-state field by name from the instance super returned;
+            // Accesses Fragment's private saved-state field by name on the instance super returned;
             // any reflection failure is caught and logged, and the object is returned unchanged.
             Field field = fragmentClass.getDeclaredField("mSavedFragmentState");
             field.setAccessible(true);
+            if (foreignState) {
+                // super applied the state saved at this position, but it belongs to the pack that
+                // was here before. Clear it so that this pack starts fresh.
+                field.set(object, null);
+            }
             Bundle savedFragmentBundle = (Bundle) field.get(object);
             // The bundle is null when the fragment has no saved state.
             if (savedFragmentBundle != null) {
@@ -127,6 +172,29 @@
         return object;
     }
 
+
+    /**
+     * The superclass saves the leaving fragment's state under position. The pack name noted for it
+     * comes from the page's own record, because after setItems the list already describes the page
+     * that takes over this position.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ShownPage page = shownPages.remove(object);
+        if (page != null) {
+            savedPackNames.put(position, page.packName);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * True when the state last saved at position came from a pack other than packName. False when
+     * nothing has been saved there yet.
+     */
+    private boolean isSavedByOtherPack(int position, String packName) {
+        String savedBy = savedPackNames.get(position);
+        return savedBy != null && !savedBy.equals(packName);
+    }
 
     // Saved pager state is deliberately not restored
     @Override
@@ -174,4 +242,17 @@
         AppMethodBeat.o(123469);
         return fragment;
     }
+
+    /**
+     * The position and pack name a page was built for, fixed at the time it was instantiated.
+     */
+    private static final class ShownPage {
+        final int position;
+        final String packName;
+
+        ShownPage(int position, String packName) {
+            this.position = position;
+            this.packName = packName;
+        }
+    }
 }
